The favourites tests only ever answer "yes" to the removal dialog and only look at the list while it is still on screen. A details screen that removes the place whatever the answer would pass. So would one that pops a dialog when adding, or a batch delete that only clears the rows in memory. The tests should show that adding asks nothing and that declining keeps the place. They should also check that both selected rows are marked before deleting, and that deleted places are still gone when favourites is opened again.

Today `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks its title and message, and presses the positive button. It is the only way either test answers the removal dialog. Because nothing ever presses the other button, the tests cannot tell a details screen that waits for the answer from one that drops the favourite the moment the heart is tapped and shows the dialog only as decoration. The first test's comment says "Removing asks for confirmation, while adding does not", but only the first half is exercised. Nothing checks that tapping the heart on an unsaved place shows no dialog.

I want the decline path checked as well. The natural shape is to turn `confirm()` into a thin wrapper over a helper that takes the button to press, and add a `decline()` that presses `DialogInterface.BUTTON_NEGATIVE`. The title and message checks stay in the shared helper, so both answers are known to go to the removal dialog specifically. Writing a second copy of the dialog code inside the first test would let the two drift apart.

Once a test answers two dialogs in a row there is a trap. `getLatestAlertDialog()` keeps returning the last dialog created, even after it has closed. If the second heart tap showed no dialog at all, the helper would quietly reuse the declined one. So the helper first asserts that the dialog is non-null and `isShowing()`, which rules out a stale dialog. After pressing the button and idling it asserts `isShowing()` is false, because answering either way must close it. The close step is posted to the main looper by the dialog's button handler, which is why the check comes after `TestSupport.idle()`. The extra assertion needs `assertFalse`, which is not imported yet.

In the first test, right after the first `tapHeart(details)` and the toast check, I assert that `getLatestAlertDialog()` is null. Robolectric starts each test with a clean shadow state, so no earlier dialog can make that false by accident. On the second details screen the test taps the heart and declines. It settles so any heart animation finishes, then expects `R.drawable.ic_favourite_red` still. Only then does it tap again and confirm, and from there the existing second settle and the `R.drawable.favourite` check run as before. Take a screen that removes on every answer. With the present lines it passes, because the test only says yes. With the new lines, after declining `heart(again)` gives `R.drawable.favourite` instead of `R.drawable.ic_favourite_red`, and the test fails where it should.

The second test's batch delete has a weaker spot. It long-presses row 1 and taps row 0, but only infers that both are selected from the final count. I check both backgrounds are `R.drawable.backroundcurvedred` before `menu_delete`. A selection that missed a row, followed by a delete that acted on everything regardless of selection, then no longer hides behind an empty list reached by chance. That check and the final count of 0 still cannot fully separate "delete selected" from "delete all", because both rows are selected. Doing that would need a third saved place, and only these two restaurant names are in use here. I leave that alone rather than depend on data I cannot confirm exists.

The count of 0 is read from the adapter that was just changed, so it says nothing about storage. The first test already proves that heart removal is stored, because it reads the count from a fresh `openFavourites()`. The batch path has no such check. After the test has gone up to `PlacesCategoryFragment` and checked the compass listeners, I reopen favourites through the home menu. Then I expect an adapter count of 0 and the empty-state text visible. Under the present lines a delete that only empties the adapter in memory passes. Under the new lines the reopened list would show 2 rows and the assertion "deleted places stay deleted" fails.

To reopen from the grid without the `onBackPressed()` that `openFavourites()` begins with, I split that method. A new private `showFavourites()` does the menu click, the idle, the fragment assertion and the ListView lookup. `openFavourites()` becomes the back press plus a call to it. Both tests keep calling `openFavourites()` exactly as before. The reopen relies on the fragment reached by up, `PlacesCategoryFragment`, being the home grid that carries the `favourite_places` item, which is probably so given how `openFavourites()` documents the grid and its menu. The fragment assertion inside `showFavourites()` would catch it if the menu click did not land on favourites.

Decline depends on the removal dialog having a negative button. Given the "Are you sure…" wording, a yes/no pair is very likely, and if it lacked one the test would fail on a null button, which is also worth knowing. The compass-listener comment stays true, because that check still runs right after leaving for the grid and before favourites is reopened. The reopened list has no rows, so it registers nothing new.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. `confirm()` keeps its name and still checks the same title and message text. The only new calls are `isShowing()`, `getButton` with the negative constant, and the added `assertFalse` import, all from libraries the file already uses.

@@ -38,6 +38,7 @@
 import in.bitcode.placesaroundme.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
     private ListView openFavourites() {
         activity.onBackPressed();
         TestSupport.idle();
+        return showFavourites();
+    }
+
+    /** The home menu's favourite_places, starting from the home grid. */
+    private ListView showFavourites() {
         shadowOf(activity).clickMenuItem(R.id.favourite_places);
         TestSupport.idle();
         // Makes sure the menu click really swapped the fragment before the ListView is looked up.
@@ -111,13 +117,25 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays reachable after it closes, so it must still be showing here to
+        // rule out answering an older one again.
+        assertTrue("a removal dialog is showing", dialog != null && dialog.isShowing());
         // Checking both texts proves that the removal dialog in particular is showing before it is
-        // accepted.
+        // answered.
         assertEquals("Remove favourite", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure you want to remove this place from your favourites?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+        assertFalse("answering closes the dialog", dialog.isShowing());
     }
 
     @Test
@@ -129,6 +147,8 @@
         tapHeart(details);
 
         assertEquals("Place added to favourites", ShadowToast.getTextOfLatestToast());
+        // Adding asks for no confirmation.
+        assertNull("adding shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(R.drawable.ic_favourite_red, heart(details));
         details.finish();
 
@@ -137,7 +157,11 @@
         // memory.
         assertEquals("it opens as a favourite", R.drawable.ic_favourite_red, heart(again));
         tapHeart(again);
-        // Removing asks for confirmation, while adding does not.
+        // Removing asks for confirmation, and answering no keeps the place saved.
+        decline();
+        settle();
+        assertEquals("declining keeps the favourite", R.drawable.ic_favourite_red, heart(again));
+        tapHeart(again);
         confirm();
         // A second settle lets the heart animate back once the dialog has closed.
         settle();
@@ -203,6 +227,10 @@
         // through the menu after a single confirmation.
         longPress(favourites, 1);
         tap(favourites, 0);
+        // Both rows have to show as selected before the delete, so it is known to act on a real
+        // two-row selection.
+        assertEquals(R.drawable.backroundcurvedred, background(favourites, 0));
+        assertEquals(R.drawable.backroundcurvedred, background(favourites, 1));
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
         confirm();
 
@@ -215,5 +243,11 @@
         // This is checked after leaving for the grid, so every compass listener the rows
         // registered must be gone by then.
         assertTrue("the rows stop listening to the compass", shadowOf(sensors).getListeners().isEmpty());
+
+        // Coming back from the grid reads the favourites afresh, so the delete must have reached
+        // the saved places and not only the rows on screen.
+        ListView reopened = showFavourites();
+        assertEquals("deleted places stay deleted", 0, reopened.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_favourites).getVisibility());
     }
 }
